The account settings screen is blank whenever it has no rows to show. While the first settings request is running, after it fails, when the reply carries no settings list, and when the list ends up empty, the user sees the same empty area and cannot tell what happened or try again from the page. With nothing to list, the screen should say that it is loading, that loading failed, or that there are no settings. The failed state should let the user retry with a tap. Rows already on screen must stay when a later reload fails.

The settings list has only one way to show anything: rows passed to setItems. AccountAdapter starts with an empty ArrayList, and getItemCount returns the size of that list, so the screen draws zero rows until a usable reply arrives. Nothing in the adapter records why the list is empty, so it cannot tell the user.

The callback in loadAccountSettings adds to this. onSuccess has three silent exits, for a null response, a null result and a null basicSetting. onFailure only passes its arguments to super. In all four cases the adapter is never told that the load is over. If rows are already drawn, that is the right result, because old settings are better than none. If nothing is drawn yet, the page stays empty and looks broken.

There is also a fourth way to get a blank page, and it is a success. The callback drops null entries and entries of type 3002 before it hands the list over, so a valid reply can end with nothing left to draw. That is not a failure and a retry won't help, so it needs its own wording. I therefore want three states, not a single failed flag: still loading, failed, and answered.

I model this as a small private enum, ListState, with LOADING, FAILED and READY. The adapter keeps the current value next to its rows. The state only matters while the list is empty, so READY together with an empty list means that there is nothing to set. I don't need a fourth constant for that, and I can't end up with a state that contradicts the rows.

For drawing, I considered a separate view above or instead of the RecyclerView. That would need a new layout resource and visibility switching in the activity, for something the list can already do. The setting row already has a title, a status text and a clickable row view, which is all a short message and a retry hint need. So the adapter reports one row when it is empty, and that row is bound as a placeholder.

Because the placeholder uses the same layout and the same holder class, it can keep view type 1. A holder may then show the placeholder first and a real setting later, or the other way round. That is safe because bindPlaceholder begins with bindTitle in every branch, just as bindItem does, and bindTitle puts the row back to its starting look. It leaves the arrow visible, so the placeholder hides the arrow afterwards; an arrow would suggest a page to open.

The rule that protects existing rows belongs in one place. updateState returns at once when the list is not empty, and both showLoading and showLoadFailed go through it. The callers in loadAccountSettings can then report what happened without checking what is on screen. A reload that starts or fails while settings are shown changes nothing and triggers no redraw, which matches what those early exits do for a filled list today.

Take a first load that ends in onFailure. Under the present lines, items has size 0, getItemCount gives 0, and the screen stays blank. Under the new lines, the count is 1 from the start and the row reads "加载中...". When onFailure runs, the state becomes FAILED and the same row reads "加载失败" with "点击重试" as its status. A tap calls loadAccountSettings("account_setting") again, which puts the row back to loading.

Now take a reply whose basicSetting holds a single entry of type 3002. The filter removes it and setItems receives an empty list. Today that again gives a count of 0. With the change, setItems sets READY, the count is 1, and the row reads "暂无账号设置" with no tap action. If the reply instead holds one entry of another type, the count is 1 both before and after, and that one row is bound by bindItem as now.

In the callback I fold the three null checks into one expression that yields either the list or null, followed by one failed exit. Three copies of the showLoadFailed call would be easy to let drift apart. The super.onSuccess call stays ahead of it, so whatever the base callback does with a null response still happens first. A reply without a list counts as failed and not as empty, because the server has not actually said that there are no settings.

One ordering point changes. Until now only the callback touched the adapter, so it had to exist before a reply arrived. showLoading runs before the request is sent, so the adapter must exist as soon as a load starts. It is created in initViews, which probably runs as part of the base class's onCreate and so ahead of any load, but that is worth confirming. The field comment states the old condition, so I update it along with the comment above the request.

Two loads can overlap, for instance a retry while another refresh is running. If one succeeds and the other fails, the rows win in either order: a late failure is ignored because the list is filled, and a late success replaces the failed row. If the first of two loads fails while the second is still running, the page briefly says that loading failed, then the second result settles it. I accept that, since request numbering would add more machinery than the short wrong message deserves.

The retry tap uses the same ClickThrottle check as the other row actions, so quick taps don't send several requests. After an accepted tap the row turns to loading and bindTitle has cleared its listener, so a second tap has nothing to trigger. One thing remains to be checked outside this change: that JsonCallback ends every request in onSuccess or onFailure. If some error path calls neither, the loading row would stay up until the next load.

Tests should pin down the adapter's states directly. A new adapter has one row showing the loading text. showLoadFailed on an empty adapter shows the retry row, and tapping it starts a load. setItems with two settings gives two rows, and calling showLoadFailed or showLoading after that still leaves those two. setItems with an empty list gives the no-settings row. It is also worth binding one holder first as the failed row and then as a setting without a link or a type binder, to confirm that the retry listener and the status text are gone.

@@ -6,7 +6,9 @@
  * item's type code. Rows start actions such as editing the password, updating the mobile, binding
  * or unbinding WeChat, and adding or deleting a complaint mobile, mostly through dialogs and
  * router paths. A "wechat_bind_return" message stores its fields and onResume acts on them, while
- * a successful deletion posts "refresh_account_info" so the list reloads.
+ * a successful deletion posts "refresh_account_info" so the list reloads. While there are no
+ * settings to list, AccountAdapter shows a single placeholder row that says whether the load is
+ * running, has failed or returned nothing; tapping the failed row loads the settings again.
  */
 package com.valdanor.station.personal;
 
@@ -79,10 +81,29 @@
      */
     private String weChatToken;
     /**
-     * Created in initViews; the settings callback writes into it, so it must exist before any
-     * settings response arrives.
+     * Created in initViews; loadAccountSettings and its callback both write into it, so it must
+     * exist before the first settings load starts.
      */
     private AccountAdapter adapter;
+
+    /**
+     * Progress of the settings load. It decides the text of the placeholder row and has no effect
+     * while there are settings to list.
+     */
+    private enum ListState {
+        /**
+         * No usable reply yet and a request is on its way.
+         */
+        LOADING,
+        /**
+         * The request failed, or its reply carried no settings list.
+         */
+        FAILED,
+        /**
+         * A settings list arrived; it may still be empty after filtering.
+         */
+        READY
+    }
 
     /**
      * 请求账号设置页的配置项
@@ -99,23 +120,18 @@
         final Map<String,String> postForm=TextUtils.isEmpty(stype)?null:params;
 
         PLog.i(TAG,"requestH5Url");
-        // The reply arrives later on the callback; a null response, result or basicSetting returns
-        // early and leaves the current list on screen.
+        adapter.showLoading();
+        // The reply arrives later on the callback; a null response, result or basicSetting counts
+        // as a failed load, which leaves rows already on screen alone and otherwise offers a retry.
         RequestUtil.postForm("/api/orion/basic/app/setting/agg", null, postForm, new JsonCallback<SettingsResponse>(){
 
             @Override
             public void onSuccess(int httpCode,SettingsResponse response){
                 super.onSuccess(httpCode,response);
-                if(response==null){
-                    return;
-                }
-                final  SettingsResponse.SettingsResult result =response.result;
-                if(result==null){
-                    return;
-                }
-
-                final  List<SettingsResponse.SettingItem> items=result.basicSetting;
+                final SettingsResponse.SettingsResult result=response==null?null:response.result;
+                final List<SettingsResponse.SettingItem> items=result==null?null:result.basicSetting;
                 if(items==null){
+                    AccountManagement.this.adapter.showLoadFailed();
                     return;
                 }
                 // 过滤空项和类型为 3002 的配置项
@@ -133,6 +149,7 @@
             @Override
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
+                AccountManagement.this.adapter.showLoadFailed();
             }
         });
 
@@ -247,17 +264,48 @@
     public class AccountAdapter extends RecyclerView.Adapter<AccountItemViewHolder> {
 
         private List<SettingsResponse.SettingItem> items = new ArrayList<>();
+        /**
+         * Read only while items is empty, to choose what the placeholder row says.
+         */
+        private ListState listState = ListState.LOADING;
 
         @Override
         public int getItemViewType(int position) {
-            // Every row shares view type 1 and the same item layout; rows differ only in what
-            // bindItem shows.
+            // Every row, the placeholder included, shares view type 1 and the same item layout;
+            // rows differ only in what bindItem or bindPlaceholder shows.
             return 1;
         }
 
         @Override
         public int getItemCount() {
-            return NullSafeOps.safeListSize(items);
+            // An empty list still takes one row, which holds the placeholder.
+            return items.isEmpty() ? 1 : NullSafeOps.safeListSize(items);
+        }
+
+        /**
+         * Called when a settings request is about to be sent.
+         */
+        void showLoading() {
+            updateState(ListState.LOADING);
+        }
+
+        /**
+         * Called when a settings request ended without a usable list.
+         */
+        void showLoadFailed() {
+            updateState(ListState.FAILED);
+        }
+
+        /**
+         * Settings already on screen stay as they are, so a reload that is running or has failed
+         * never replaces them with a placeholder.
+         */
+        private void updateState(ListState newState) {
+            if (!items.isEmpty()) {
+                return;
+            }
+            listState = newState;
+            notifyDataSetChanged();
         }
 
         /**
@@ -265,6 +313,7 @@
          * before this call when its list is null.
          */
         void setItems(List<SettingsResponse.SettingItem> items) {
+            listState = ListState.READY;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -285,6 +334,10 @@
         }
 
         private void bindItemViewHolder(AccountItemViewHolder holder, int itemPosition) {
+            if (items.isEmpty()) {
+                holder.bindPlaceholder(listState);
+                return;
+            }
             // The row is looked up by position; bindItem returns at once for a null item.
             SettingsResponse.SettingItem item = NullSafeOps.safeListGet(items,itemPosition) ;
             holder.bindItem(item);
@@ -667,6 +720,35 @@
         }
 
         /**
+         * Fills the only row of an empty list. Every branch goes through bindTitle, which resets
+         * the row, so a holder can move between placeholder and setting; only the failed state
+         * reacts to a tap.
+         */
+        void bindPlaceholder(ListState state) {
+            switch (state) {
+                case LOADING:
+                    bindTitle("加载中...");
+                    break;
+                case FAILED:
+                    bindTitle("加载失败");
+                    NullSafeOps.safeSetText(statusText,"点击重试");
+                    statusText.setVisibility(View.VISIBLE);
+                    rowView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(ClickThrottle.isThrottled()) return;
+                            loadAccountSettings("account_setting");
+                        }
+                    });
+                    break;
+                default:
+                    bindTitle("暂无账号设置");
+            }
+            // No placeholder opens another page, so the arrow shown by bindTitle is hidden.
+            NullSafeOps.safeSetImageVisibility(arrowIcon,View.INVISIBLE);
+        }
+
+        /**
          * Binds the title first, then runs the binder for the item's type; a type matching none of
          * the listed codes shows only its title and the arrow, plus any link handling below.
          */
